The empty-model config reader does not read the file the way TOML does. It ignores table headers, so a quoted model id placed under `[settings]`, or an `enable_all_empty_models` line appended below `[empty_models]`, still takes effect. A standard TOML tool would treat both as different keys. The reader also skips entries that valid TOML writes differently, such as literal-string keys (`'mod:entity' = true`) or the global switch written as a quoted key. As a result, what a user sees in a TOML-aware editor and what the mod loads can differ. Entries should count only where TOML would place them, and every valid TOML spelling of those keys should be read.

Right now `reloadIfChanged` reads the file line by line and runs two regexes on each line, with no notion of where the line sits. `GLOBAL_BOOLEAN` matches the bare `enable_all_empty_models = true|false` line and is checked first. `QUOTED_BOOLEAN` then matches any `"id" = true|false` line and puts it into the map. The Javadoc on `QUOTED_BOOLEAN` states this plainly: section headers are ignored, so a quoted key counts wherever it appears. `renderDefaults` writes a real TOML layout, with the switch under `[settings]` and the ids under `[empty_models]`. The reader flattens that structure away.

This becomes a real problem once someone edits the file by hand, which the generated header invites. Say a user wants to turn on the global switch and appends `enable_all_empty_models = true` at the bottom of the file. In TOML that line is `empty_models.enable_all_empty_models`, which is not the setting. The reader today still sets `cachedGlobal` to true, and because of the `cachedGlobal ||` in `isEnabled`, every condition holds. The reverse case also exists. If the user writes `"tensura:shogo_taguchi" = true` just below `enable_all_empty_models = false` inside `[settings]`, TOML reads it as a settings key, but `isEnabled("tensura:shogo_taguchi")` returns true today. So the reader and the file disagree about what the file says.

The second gap is key spelling. TOML allows a key to be a basic string in double quotes or a literal string in single quotes. Editors and formatters sometimes rewrite one as the other. `'trnightmare:ogre' = true` under `[empty_models]` matches neither pattern today, so the model stays disabled without any message. The same applies to the switch: `"enable_all_empty_models" = true` is the same key as the bare form in TOML. Today it fails `GLOBAL_BOOLEAN`, matches `QUOTED_BOOLEAN`, and becomes a map entry for the non-id "enable_all_empty_models". The global flag stays false.

I want the reader to follow the table structure. I will keep a current section while scanning. Any line whose first non-blank character is `[` is a table header and resets that section. Only two tables mean anything here: `settings` and `empty_models`. Inside `settings` only the global switch is read. Inside `empty_models` only quoted id entries are read. Lines before the first header, or under any other table, are ignored, because in TOML they belong to some other key path.

I considered doing without the section state and checking for an id that is already in `EMPTY_MODELS`, or rejecting known-bad placements. That fails because the global flag is documented to enable unlisted ids, and users can add entries that are not in the default list. Placement, not the id, is what decides a key's meaning in TOML, so tracking the section is the honest fix. A full TOML parser would be the other route. It would bring in a dependency this file does not have, for a file that only needs two tables of flat booleans.

For headers, I will add one `SECTION_HEADER` pattern that captures an optional second opening bracket, the name, and an optional second closing bracket. A small helper, `sectionOf`, returns the section constant or null. It returns null for array-of-tables headers (`[[...]]`), for headers whose brackets do not match, for dotted names such as `[empty_models.extra]`, and for any other table. It also strips one pair of matching quotes, so `["empty_models"]` counts as the same table, as TOML says it does. A line that starts with `[` but does not match the pattern at all, for example a quoted table name containing a bracket, also gives null. Entries after a header the reader cannot understand are then ignored, not credited to whatever table came before. Table names are compared exactly, since TOML keys are case-sensitive.

`QUOTED_BOOLEAN` gets an alternation for the two string kinds: group 1 is the double-quoted form, group 2 the single-quoted form, and group 3 is now the boolean. The loop picks whichever key group is non-null. `GLOBAL_BOOLEAN` accepts the bare, double-quoted and single-quoted spellings of the switch, and the boolean stays in group 1. I will keep `Pattern.CASE_INSENSITIVE` on both, together with `Boolean.parseBoolean`, so `True` keeps working where it works today. Tightening that would be a separate behaviour change.

Because the switch is now checked only in `settings` and model entries only in `empty_models`, the two patterns no longer compete for a line. The old remark that `GLOBAL_BOOLEAN` is tested first so its line never becomes a map entry has to be rewritten. The Javadoc on `QUOTED_BOOLEAN` becomes false and needs rewording. The `isEnabled` Javadoc should say which tables are read. The `renderDefaults` Javadoc should say the defaults go where the reader looks. The rule that the last duplicate wins still holds inside each table, so that comment stays.

Some examples with their values. Take the generated file plus one appended line, `enable_all_empty_models = true`, at the end under `[empty_models]`. Today `cachedGlobal` becomes true, and `isEnabled("mysticism:okami")` returns true. After the fix that line is ignored, `cachedGlobal` stays false from the `[settings]` line, and `isEnabled("mysticism:okami")` returns false, as the file's own `"mysticism:okami" = false` says.

Second example: under `[empty_models]` the user changes an entry to `'trnightmare:ogre' = true`. Today no pattern matches, the generated `"trnightmare:ogre" = false` line is gone, and `isEnabled("trnightmare:ogre")` falls back to `getOrDefault(..., false)`, which gives false. After the fix group 2 captures `trnightmare:ogre`, the map holds true, and the call returns true. Similarly, `"enable_all_empty_models" = true` under `[settings]` today leaves `cachedGlobal` false and puts an odd map entry in place. After the fix it sets `cachedGlobal` to true and adds nothing to the map.

The reader will accept less in one respect: keys written before any table header, or under a table the reader does not know, no longer count. Files produced by `renderDefaults` always put the switch under `[settings]` and the ids under `[empty_models]`, so an unedited or normally edited file keeps its meaning. The output of `renderDefaults` itself does not change, so the existing test that looks for `"id" = false\n` in the defaults still holds. Parsing the defaults still yields every listed id as false with the switch off. The mtime cache, the immutable map publication order, and the failure path in the catch block are untouched.

Two edge cases stay out of scope. A UTF-8 byte order mark at the very start of the file would stop the first line from matching. The first generated line is a comment, though, so that has no effect on the sections. Keys written as TOML basic strings with escape sequences are still not decoded. Entity ids contain only characters that never need escaping, so the plain character class is enough.

Tests should cover the following. An id placed under `[settings]` is not enabled. The bare switch under `[empty_models]` does not enable everything. A single-quoted id under `[empty_models]` is enabled. The double-quoted switch under `[settings]` turns the global flag on. `["empty_models"]` behaves like `[empty_models]`. An entry under `[[empty_models]]` or `[other]` is ignored. Entries at the top level before any header are ignored. A last case should check that a table switch back to `[empty_models]` after an unknown table makes entries count again.

@@ -72,22 +72,36 @@
         "trnightmare:wicked_oni"
     );
 
-    /**
-     * Matches lines like "mod:entity" = true, with an optional trailing # comment. Section headers
-     * are ignored, so a quoted key counts wherever it appears.
+    private static final String SETTINGS_SECTION = "settings";
+    private static final String MODELS_SECTION = "empty_models";
+
+    /**
+     * Matches lines like "mod:entity" = true or 'mod:entity' = true, with an optional trailing #
+     * comment. Group 1 holds a basic-string key, group 2 a literal-string key and group 3 the
+     * value. Such a line only counts inside the [empty_models] table.
      */
     private static final Pattern QUOTED_BOOLEAN = Pattern.compile(
-        "^\\s*\"([^\"]+)\"\\s*=\\s*(true|false)\\s*(?:#.*)?$",
+        "^\\s*(?:\"([^\"]+)\"|'([^']+)')\\s*=\\s*(true|false)\\s*(?:#.*)?$",
         Pattern.CASE_INSENSITIVE
     );
 
     /**
-     * Only the unquoted global key matches. It is tested before QUOTED_BOOLEAN, so this line never
-     * becomes a map entry.
+     * Matches the global key written bare, as a basic string or as a literal string. It is only
+     * tested inside the [settings] table, and model entries only inside [empty_models], so the two
+     * patterns never compete for the same line.
      */
     private static final Pattern GLOBAL_BOOLEAN = Pattern.compile(
-        "^\\s*enable_all_empty_models\\s*=\\s*(true|false)\\s*(?:#.*)?$",
+        "^\\s*(?:enable_all_empty_models|\"enable_all_empty_models\"|'enable_all_empty_models')"
+            + "\\s*=\\s*(true|false)\\s*(?:#.*)?$",
         Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches a table header such as [settings] or [[name]], with an optional trailing # comment.
+     * Group 1 or group 3 is set when a doubled bracket appears; group 2 is the raw table name.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile(
+        "^\\s*\\[(\\[)?\\s*([^\\[\\]]*?)\\s*\\](\\])?\\s*(?:#.*)?$"
     );
 
     /**
@@ -129,7 +143,8 @@
 
     /**
      * The global flag enables every id, including unlisted ones, and a per-entry false cannot
-     * override it. Unknown ids are false.
+     * override it. Unknown ids are false. The flag is read only from [settings] and ids only from
+     * [empty_models]; keys anywhere else in the file are ignored, as TOML gives them other paths.
      */
     public static boolean isEnabled(String entityId) {
         ensureCreated();
@@ -150,17 +165,26 @@
             // Later lines overwrite earlier ones, so for a duplicate key or global line the last
             // one wins.
             boolean global = false;
+            // Lines before the first table header belong to no known table and are ignored.
+            String section = null;
             Map<String, Boolean> values = new HashMap<>();
             for (String line : Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                Matcher globalMatcher = GLOBAL_BOOLEAN.matcher(line);
-                if (globalMatcher.matches()) {
-                    global = Boolean.parseBoolean(globalMatcher.group(1));
+                if (line.strip().startsWith("[")) {
+                    section = sectionOf(line);
                     continue;
                 }
 
-                Matcher matcher = QUOTED_BOOLEAN.matcher(line);
-                if (matcher.matches()) {
-                    values.put(matcher.group(1), Boolean.parseBoolean(matcher.group(2)));
+                if (SETTINGS_SECTION.equals(section)) {
+                    Matcher globalMatcher = GLOBAL_BOOLEAN.matcher(line);
+                    if (globalMatcher.matches()) {
+                        global = Boolean.parseBoolean(globalMatcher.group(1));
+                    }
+                } else if (MODELS_SECTION.equals(section)) {
+                    Matcher matcher = QUOTED_BOOLEAN.matcher(line);
+                    if (matcher.matches()) {
+                        String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                        values.put(key, Boolean.parseBoolean(matcher.group(3)));
+                    }
                 }
             }
 
@@ -180,7 +204,35 @@
     }
 
     /**
-     * Writes every listed model as false, in the exact format QUOTED_BOOLEAN parses.
+     * Returns the table a header line opens, or null for array-of-tables, dotted, malformed and
+     * unknown tables, so entries below such a header are ignored until a known table starts again.
+     * One pair of matching quotes around the name is removed, as TOML treats ["settings"] and
+     * [settings] alike. Names are compared exactly, since TOML keys are case-sensitive.
+     */
+    private static String sectionOf(String line) {
+        Matcher matcher = SECTION_HEADER.matcher(line);
+        if (!matcher.matches() || matcher.group(1) != null || matcher.group(3) != null) {
+            return null;
+        }
+
+        String name = matcher.group(2);
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+
+        if (SETTINGS_SECTION.equals(name) || MODELS_SECTION.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the global switch under [settings] and every listed model as false under
+     * [empty_models], in the exact layout reloadIfChanged reads.
      */
     private static String renderDefaults() {
         StringBuilder builder = new StringBuilder();
